Checking a plugin install URL tells us whether it is acceptable and which host it comes from, but not which plugin file it would install. Code that wants to show that name, or match the URL against plugins already installed, has to pick the URL apart itself. We want the plugin filename available directly from an install URL, with no result when the URL is rejected or names no acceptable plugin file.

A successful URL check ends in a `Valid` result built from two things: the trimmed URL as `value` and the authority as `sourceHost`. That is enough to show where a plugin comes from, but it says nothing separate about the file at the end of the path. The update command is built from a plugin id, so the filename is probably the natural link between a pasted URL and a plugin that is already present. Anyone who needs it today has to cut it out of `value` by hand.

I add a separate function, `pluginFilenameFromInstallUrl`, instead of a third field on `ValidatedPluginInstallUrl`. A new field would touch a type that other code probably constructs or compares. It would also raise an awkward question: what should the field hold when a URL passes the check but its last segment is not an acceptable filename? A nullable return answers that directly, and the result of the URL check stays exactly as it is. The function takes the raw string, as the checker does, so it works on user input without unwrapping a result first.

The order of the steps matters. The URL check runs first, and anything but `Valid` gives null, so the cutting that follows only sees an accepted URL. The query goes before the last slash is looked for, because a query may contain slashes of its own. The remaining segment then goes through `normalizePluginFilename`, so there is still one rule for what counts as a plugin filename instead of a second, slightly different one here.

Take " https://example.com:8443/dir/Foo-1.plg?ref=a/b " with a space at each end. Today the check gives a `value` without the outer spaces and a `sourceHost` of "example.com:8443", and the name Foo-1.plg appears only inside the longer string. With the new function the same input gives "Foo-1.plg"; had the last slash been searched first, the segment would have been "b" and the answer null. For "https://example.com/.plg" the new function gives null, since a bare extension is not a name. "https://example.com/My%20Plugin.plg" gives null as well. I don't decode percent escapes, because a decoded name could differ from the one the server tool ends up using, and that behaviour would still have to be checked. Letter case is kept, so a caller matching against installed plugins has to choose its own comparison.

Tests should pin the plain case, the port and query case with a slash inside the query, and the outer whitespace. They should also cover null for a rejected URL such as "ftp://example.com/Foo.plg", for the bare ".plg" segment and for the percent-encoded name. The null deliberately does not say why it failed: a caller that needs the specific error should still call `validatePluginInstallUrl`. I state that in the function's comment and in the file header, which otherwise describes only the two checkers and the command builders.

@@ -3,6 +3,8 @@
  * command strings. Both checkers trim their input and stop at the first check that fails. The URL
  * checker hands host and port parsing to isValidAuthority and the port-suffix helper. It returns
  * Invalid with one specific error, or Valid with the trimmed URL and its authority.
+ * pluginFilenameFromInstallUrl builds on both checkers and gives null when either one rejects the
+ * input.
  */
 package com.talmeza.shared.domain.plugins
 
@@ -66,6 +68,22 @@
             sourceHost = authority,
         ),
     )
+}
+
+/**
+ * Returns the plugin filename that an install URL points at, so
+ * "https://host/dir/Foo-1.plg?raw=1" gives "Foo-1.plg". The letter case is kept.
+ *
+ * A URL that validatePluginInstallUrl rejects gives null; call that function for the specific
+ * error. A valid URL also gives null when its last path segment is not an acceptable plugin
+ * filename, such as "/.plg" or a percent-encoded name like "/My%20Plugin.plg".
+ */
+fun pluginFilenameFromInstallUrl(value: String): String? {
+    if (validatePluginInstallUrl(value) !is PluginInstallUrlValidation.Valid) return null
+
+    // The query goes first, because it may contain slashes of its own.
+    val urlWithoutQuery = value.trim().substringBefore('?')
+    return normalizePluginFilename(urlWithoutQuery.substringAfterLast('/'))
 }
 
 fun buildPluginUpdateCommand(pluginId: PluginId): String {
